A green ring whose tag has no "amount" entry is treated inconsistently. The max-health rule treats it like an empty ring with amount 0, but the damage rule denies it the 10% attack bonus that a tagless ring or one with amount 0 gets. A ring can pick up an unrelated tag, for example from a rename, and then silently loses its bonus. All green-ring rules should read the amount the same way.

The green ring is read in two places. The periodic max-health step only trusts the amount when the ring exists, has a tag compound and that tag has an "amount" key. Every other case falls into an else branch that removes the GREEN_MAX_HEAL_UUID modifier, so in practice a missing key counts as 0. The damage step in onLivingHurt_ApplyGreenRingIns has its own condition. It grants the bonus when there is no tag at all, or when the key is present and equals 0. A tag without the key fails both halves, so that ring gets nothing. Its own comment admits this: "a tag without an amount key gives nothing". The cause is simply that the amount is decoded twice, by two hand-written conditions that disagree on one case.

I want one place that turns a ring into its amount and both rules to use it. The helper takes a possibly null stack. It returns 0 for a null ring, a ring without a tag compound, or a tag without "amount", and otherwise returns the stored integer. I could instead just add a third disjunct to the damage condition. That would keep two copies of the decoding logic, though, and they would drift again the next time the tag layout changes. With the helper, the max-health branch also gets simpler. The outer existence check and its duplicate removal branch collapse into the single amount > 0 test, and the else branch removes the modifier. The modifier arithmetic stays exactly as it is: operation 0, amount * 2, and the replace-only-when-changed comparison.

Some cases stay as they are on purpose. A negative stored amount still gets no health modifier, because only amount > 0 applies one. It also gets no damage bonus, because the damage rule still wants exactly 0. The damage step keeps its explicit greenRing != null check, because the helper returns 0 for a null ring and would otherwise hand every ringless player the bonus. The comments in both places describing which cases count as zero have to be reworded, since the "gives nothing" remark becomes false.

Take a ring whose tag holds only display data and no amount, and an 8 damage hit. Today the health step removes any green-ring modifier and the hit stays at 8. With the change the health step behaves the same, and the hit becomes 8 * 1.1 = 8.8, matching a tagless ring. A ring with amount 3 is unaffected either way: it gives +6 max health and no damage bonus, because 3 is not 0.

A test should check the helper's result for null, no tag, a tag without the key, amount 0, 3 and -1. It should also check that the last three give 8.8, 8 and 8 damage on an 8 hit, and that the no-key case now gives 8.8. A last check should confirm that the health modifier is added for 3, replaced when the amount moves to 4, and removed for the no-key case.

@@ -183,37 +183,42 @@
 			// update maxplus
 			// NOTE need compensate once whether exist GreenRing
 			AttributeInstance attr = player.getEntityAttribute(SharedMonsterAttributes.maxHealth);
-			if (greenRing != null && greenRing.hasTagCompound() && greenRing.getTagCompound().hasKey("amount")) {
-				int amount = greenRing.getTagCompound().getInteger("amount");
-				if (amount > 0) {
-					if (attr.getModifier(GREEN_MAX_HEAL_UUID) == null) {
-						// Operation 0 adds the value straight to max health: an amount of 3 adds 6
-						// health.
+			int amount = getGreenRingAmount(greenRing);
+			if (amount > 0) {
+				if (attr.getModifier(GREEN_MAX_HEAL_UUID) == null) {
+					// Operation 0 adds the value straight to max health: an amount of 3 adds 6
+					// health.
+					AttributeModifier mod = new AttributeModifier(GREEN_MAX_HEAL_UUID, "greenRing", amount * 2, 0);
+					attr.applyModifier(mod);
+				} else {
+					AttributeModifier oldMod = attr.getModifier(GREEN_MAX_HEAL_UUID);
+					// The modifier is swapped only when the amount changed; for example, going
+					// from 3 to 4 replaces +6 with +8.
+					if (oldMod.getAmount() != amount * 2) {
+						attr.removeModifier(oldMod);
 						AttributeModifier mod = new AttributeModifier(GREEN_MAX_HEAL_UUID, "greenRing", amount * 2, 0);
 						attr.applyModifier(mod);
-					} else {
-						AttributeModifier oldMod = attr.getModifier(GREEN_MAX_HEAL_UUID);
-						// The modifier is swapped only when the amount changed; for example, going
-						// from 3 to 4 replaces +6 with +8.
-						if (oldMod.getAmount() != amount * 2) {
-							attr.removeModifier(oldMod);
-							AttributeModifier mod = new AttributeModifier(GREEN_MAX_HEAL_UUID, "greenRing", amount * 2, 0);
-							attr.applyModifier(mod);
-						}
-					}
-				} else {
-					// An amount of zero or less, like a missing ring, tag or amount key below,
-					// removes any earlier bonus so max health falls back to its base.
-					if (attr.getModifier(GREEN_MAX_HEAL_UUID) != null) {
-						attr.removeModifier(attr.getModifier(GREEN_MAX_HEAL_UUID));
 					}
 				}
 			} else {
+				// An amount of zero or less, which is also what a missing ring, tag or amount key
+				// reads as, removes any earlier bonus so max health falls back to its base.
 				if (attr.getModifier(GREEN_MAX_HEAL_UUID) != null) {
 					attr.removeModifier(attr.getModifier(GREEN_MAX_HEAL_UUID));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the amount stored on a green ring. A missing ring, a ring without a tag and a tag
+	 * without an amount key all read as 0, so the health and damage rules agree on such rings.
+	 */
+	private static int getGreenRingAmount(ItemStack greenRing) {
+		if (greenRing == null || !greenRing.hasTagCompound() || !greenRing.getTagCompound().hasKey("amount")) {
+			return 0;
+		}
+		return greenRing.getTagCompound().getInteger("amount");
 	}
 
 	/**
@@ -386,9 +391,9 @@
 				break;
 			}
 		}
-		// The 10% bonus applies when the ring has no tag at all or an amount of exactly 0; a tag
-		// without an amount key gives nothing. For example, 8 damage becomes 8.8.
-		if (greenRing != null && (!greenRing.hasTagCompound() || (greenRing.getTagCompound().hasKey("amount") && greenRing.getTagCompound().getInteger("amount") == 0))) {
+		// The 10% bonus applies while the ring's amount reads as exactly 0, which includes a ring
+		// with no tag or a tag without an amount key. For example, 8 damage becomes 8.8.
+		if (greenRing != null && getGreenRingAmount(greenRing) == 0) {
 			event.ammount *= 1.1f;
 		}
 	}
